When a case condition goes wrong, the messages don't say which case failed or why. A failed variable lookup is logged with a meaningless object id and mentions a "transition formula". A non-boolean result does not report the type it produced. A parse failure dumps the whole case and all its inner actions into the message. Each message should name the case id, the formula and the specific fault.

There are three ways isConditionTrue can report trouble, and each message is weak. The first is inside the anonymous VariableController. If reading a context element throws, the error is logged as "Formula Error in Do transition formula for " + this.toString(). Inside that anonymous class, `this` is the controller, not the action, so the log shows a generated class name and hash. It never mentions the variable that failed, and the word "transition" comes from some other kind of formula. The second is a result whose nDataType is not FormulaValue.dtBOOL. That raises "Case condition formula return not boolean data type formula:" plus the condition. It does not say which case or what type came back. The third is the generic catch, which wraps parse and evaluation errors with this.toString(). That renders the whole Case element with tabs, newlines and every inner action's text, which makes a poor exception message.

I want to keep the behaviour exactly as it is and only make the messages useful. A lookup failure will still only be logged and the FormulaValue returned as it stands. Turning it into a thrown exception would change which flows succeed today, and that goes beyond this task. The log will name the formula variable as written, the context element actually looked up (after the '$' is stripped), the enclosing action's id via CaseConditionAction.this.getName(), and the condition text. caseCondition is a field of the enclosing instance, so the inner class can read it directly.

For the non-boolean case, the message will carry the action id, the nDataType that came back and the expected dtBOOL code next to it, and the formula. The existing comment notes that 3 is the boolean type, so printing the raw code is informative without inventing names for other codes. The generic wrapper will use the action id and the formula instead of the full toString dump. The cause is still attached through the EMPException(String, Throwable) constructor, so the parser's own message is not lost. The comment above the rethrow says errors are "wrapped with the action's description", and I'll adjust it to say id and formula.

Take a case with id "bigAmount" and condition "$amount + 1". The result is numeric. Today the message reads "Case condition formula return not boolean data type formula:$amount + 1". With the change it reads "Case condition of action 'bigAmount' returned data type " followed by the numeric type code, then " instead of boolean (" and the dtBOOL code, then "), formula:$amount + 1". Now take "$amont > 5", where the context lookup throws. Today the log says "Formula Error in Do transition formula for " and an anonymous-class identity. Afterwards it says "Failed to read variable '$amont' (context element 'amont') for case condition of action 'bigAmount': $amont > 5", with the exception attached as before.

Nothing callers depend on changes. SwitchAction still calls isConditionTrue and execute the same way, and the same exception types are thrown in the same situations. A test should feed a numeric formula and assert that the EMPException message contains the case id and the formula. A second test should feed a malformed formula and check that the wrapped message no longer contains the inner actions' rendering but does keep the cause.

@@ -110,9 +110,12 @@
 								formulaValue.setValue(element);
 							}
 						}catch(Exception e){
+							// 'this' is the anonymous controller here, so the enclosing
+							// action is named explicitly together with the failing variable.
 							EMPLog.log(EMPConstance.EMP_FORMULA, EMPLog.ERROR, 0,
-									"Formula Error in Do transition formula for " +
-									this.toString(),e);
+									"Failed to read variable '" + variableName +
+									"' (context element '" + var + "') for case condition of action '" +
+									CaseConditionAction.this.getName() + "': " + caseCondition, e);
 						}
 		                return formulaValue;
 		            }
@@ -126,17 +129,20 @@
 	        if(value.nDataType != FormulaValue.dtBOOL){
 				// A non-boolean result, such as a number, raises EMPException instead of being
 				// read as false.
-				throw new EMPException("Case condition formula return not boolean data type formula:"+caseCondition);
+				throw new EMPException("Case condition of action '" + getName()
+						+ "' returned data type " + value.nDataType
+						+ " instead of boolean (" + FormulaValue.dtBOOL + "), formula:" + caseCondition);
 	        }
 	        if(!value.bBooleanValue()){
 				return false;
 		    }
      	}catch(EMPException ee){
  			// EMPException passes through unchanged; parse or evaluation errors are wrapped with
- 			// the action's description.
+ 			// the action's id and formula, keeping the original cause.
  			throw ee;
      	}catch(Exception e){
-     		throw new EMPException("Failed to initialize the formula in execute the case condition Action "+this.toString(),e);
+     		throw new EMPException("Failed to parse or evaluate the case condition of action '"
+     				+ getName() + "', formula:" + caseCondition, e);
      	}
 		return true;
     }
